Writing bytes to a file currently truncates the target first and only then writes the new content. If the write fails partway, or the byte array is null, the old content is already gone and the file is left empty or half written, even though the call only reports false. Data kept through this class can therefore be lost by one failed save. A failed write should leave the target exactly as it was. A successful write should replace it in one step, with no partial file ever visible, and nothing left behind. Writing to a directory must still fail.

Today `writeBytes` opens a `FileOutputStream` on the target without append. The stream constructor truncates the file right away, before a single byte of the new content is written. Then `write`, `flush`, `status = true`, and a `finally` that closes the stream. Every failure is logged through `Logger2.errorWithTag`, and every failure inside the try is turned into `false`. The existing comment even says that earlier content is replaced. The trouble is that it is replaced before anything is known about whether the new content will land.

Concrete case: a file holds three bytes and someone calls `writeBytes(file, null)`. The constructor truncates the file to zero length. `fos.write(null)` throws a `NullPointerException`, which is caught and logged, and the method returns `false`. The caller learns the write failed, but the three bytes are already gone. The same happens with an I/O error halfway through a large array: the target ends up holding a prefix of the new data. Because `writeBytesTo` goes through the same method, the path-based API has the same flaw.

What I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. That file is synced to disk and closed, and only then moved over the target. On any file system that supports it, the move is a rename, so readers see either the old file or the complete new one. If anything fails before the move, the target is not touched.

The code itself suggests a cheaper option: read the old content first with `readBytes` and write it back on failure. I don't want that. It doubles the I/O, it needs memory for the whole old file, and it still leaves a window where the file is truncated. If the process dies in that window, the old data is lost anyway. Another option is `File.renameTo`, which already fits the `java.io` style here. But its behaviour when the target exists depends on the platform, and it reports failure only as a boolean with no reason. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is well defined. It throws a meaningful `IOException` that the existing catch logs like any other error. If atomic moves are not supported, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That still beats truncating in place.

The temporary file must sit next to the target, so that the move stays on one file system and can be a rename. I name it after the target with a `.tmp` suffix and create it with a plain `FileOutputStream`. `Files.createTempFile` would give it restrictive permissions that the target would then inherit. A fixed name also means that a leftover from a crashed process is simply truncated and reused on the next write rather than piling up. The catch is that a caller who keeps a real file called, say, `a.bin.tmp` next to `a.bin` would see it overwritten. I accept that and keep the helper private, so it adds nothing to what the subclass inherits.

Two edge cases need explicit handling. First, symlinks. Moving onto a symlink replaces the link itself, while the old code wrote through it. So I resolve the target with `getCanonicalFile()` first, and both the temporary file and the move use the resolved path. That also makes `getParentFile()` non-null, since the canonical path is absolute. Second, directories. The old code failed on a directory because the stream constructor throws. With a replacing move, an empty directory could actually be replaced by the file. So I check `isDirectory()` on the resolved target and throw an `IOException` inside the try, which keeps the result `false` and the error logged. The logged message text differs slightly from the old stream error, but the outcome is the same. A nonexistent parent directory still fails, now when the temporary stream is opened.

Cleanup goes into the existing `finally`. The stream is closed explicitly before the move and set to null, so the old close-in-finally only runs on the failure path. After a successful move, `temp` is set to null. If it is still set, the temporary file was never moved and I delete it. I guard that with `temp.isFile()`. If the `.tmp` name happens to be an existing directory, opening the stream fails, and I must not delete that directory. A failed delete is logged in the same style as the other errors.

I add `fos.getFD().sync()` before closing. Without it, the rename could reach the disk before the data, and a power loss would leave a renamed but empty file. That is the exact failure this change exists to prevent.

With the new code, `writeBytes(file, null)` on the three-byte file still returns `false` and logs the null pointer. But the target keeps its three bytes, and the empty `a.bin.tmp` created by the stream is deleted in `finally`. `writeBytes(file, new byte[]{1, 2})` still returns `true`, and the file afterwards holds exactly those two bytes, as before, with no `.tmp` file left behind.

Callers will notice a few things. The target is now a new file rather than the old one rewritten, so hard links to it no longer share the content, and its permissions are those of a freshly created file rather than the ones the old file had. `writeBytesTo` keeps working unchanged. `getFile` may still create an empty placeholder, and the move now replaces it whole, which I note in a comment there. The subclass inherits the public methods with the same signatures and return values. The class header comment and the truncation comment both need rewording, because the second one becomes false. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down four cases. A failing write, such as null bytes, leaves an existing file's content byte for byte unchanged and leaves no `.tmp` sibling. A successful write replaces the content completely, including when the new content is shorter than the old. Writing to a directory returns `false` and leaves the directory in place. Writing through a symlink updates the file it points to and keeps the link.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays. The path-based variants go through getFile, which
- * creates the directory and an empty file when they are missing. Failures are logged and returned
- * as null or false.
+ * creates the directory and an empty file when they are missing. Writes go to a temporary file
+ * beside the target, which then replaces the target in one move, so a failed write keeps the
+ * earlier content. Failures are logged and returned as null or false.
  */
 package cn.melvono.vip.feng.util;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileOperation {
 	public Object readBytes(File file) {
@@ -52,11 +57,23 @@
 	public boolean writeBytes(File file, byte[] bytes) {
 		boolean status = false;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			// FileOutputStream without append truncates, so any earlier content is replaced.
-			fos = new FileOutputStream(file);
+			// The bytes go to a sibling temporary file first and replace the target only once
+			// they are fully written and synced, so a failed write leaves the earlier content.
+			File target = file.getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new IOException("Cannot write bytes to directory " + target.getPath());
+			}
+			temp = tempFileFor(target);
+			fos = new FileOutputStream(temp);
 			fos.write(bytes);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceTarget(temp, target);
+			temp = null;
 			status = true;
 		} catch (Exception e) {
 			status = false;
@@ -71,16 +88,36 @@
 				Logger2.errorWithTag("DevFileBaseOpreation", e.getMessage());
 
 			}
+			// A temporary file that was not moved into place is discarded.
+			if ((temp != null) && temp.isFile() && !temp.delete()) {
+				Logger2.errorWithTag("DevFileBaseOpreation", "Could not delete " + temp.getPath());
+			}
 		}
 		return status;
 	}
 
 	public boolean writeBytesTo(String path, String file, byte[] bytes) {
+		// getFile may leave an empty placeholder; writeBytes replaces it as a whole.
 		File f = getFile(path, file);
 		if (f != null) {
 			return writeBytes(f, bytes);
 		}
 		return false;
+	}
+
+	private File tempFileFor(File target) {
+		// The temporary file sits in the target's directory so that the final move stays on
+		// one file system and can be done as a rename.
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	private void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	protected File getFile(String path, String file) {
